The home screen response parses only when every nested object and list arrives in exactly the JSON shape the model declares. Some backends send an empty array or an empty string where an object is expected, or an empty object or a string where a list is expected. When that happens for a single key, for example "applyInfo": [], Gson throws and the whole home response is lost, including the parts that were fine. A value of the wrong shape should count as missing, leaving that field null, while everything else still parses. Serialization must stay as it is.

Today every nested object and list in this model is read by Gson's default adapters. Top-level fields such as applyInfo, suspendBtnData, wayMethod, slideImg, topIconData, ashoreData and ldyList carry no annotation at all. The nested landing page, icon_data and avatar fields carry at most a SerializedName. The reflective adapter for an object field insists on BEGIN_OBJECT or NULL, and the collection adapter for a List field insists on BEGIN_ARRAY or NULL. Any other token makes it throw a JsonSyntaxException.

That strictness clashes with how this model is meant to behave. The header comment promises that every list and nested object is simply null when its key is missing, and the String getters go out of their way to turn null or empty into "". The model is clearly written to tolerate sparse data. But a key that is present with an "empty" value of the wrong kind is not treated as sparse; it aborts the whole parse. The snake_case keys such as is_apply and course_id, mixed with camelCase, suggest a backend that hand-builds its JSON. With such a backend, an empty array standing in for an empty object, or "" standing in for a missing list, is a realistic shape.

Two example inputs show the gap. With {"applyInfo": [], "slideImg": ["a.png"]}, the present fields make Gson stop at applyInfo with "Expected BEGIN_OBJECT but was BEGIN_ARRAY". The caller probably gets no HomeDataResponse at all, so even the slide image is lost. With the change, applyInfo reads as null and getSlideImg returns ["a.png"]. With {"topIconData": "", "ldyList": []}, today the parse fails on topIconData with "Expected BEGIN_ARRAY but was STRING". After the change, topIconData is null and ldyList is an empty list, exactly as the JSON says.

The fix belongs in this file because the tolerance should be attached to the fields whose shape this model declares. I mean to add a small TypeAdapterFactory nested in the class and put JsonAdapter on each nested object or list field. In create, the factory takes Gson's normal adapter for the field type. It decides whether the field expects BEGIN_ARRAY, when the raw type is a List, or BEGIN_OBJECT otherwise. Its read method peeks at the next token. When that token is the expected one or NULL, it hands off to the normal adapter unchanged. For anything else it calls skipValue and returns null. Writing delegates straight to the normal adapter, so toJson output stays byte for byte the same, and any cached or saved JSON keeps its format.

I considered registering a global factory on the Gson instance instead. That would live outside this file and change parsing for every model in the program, which is broader than this response needs. A class-level JsonAdapter on ApplyInfo, WayMethod and the other nested classes was another option. It cannot cover the List fields at all, and it cannot cover the landing page fields, whose type is declared elsewhere. It would also quietly change how AccountResponse parses its own ApplyInfo. Reading fields as JsonElement and converting them in the getters would change the getters' return types, which the fragment and the terms activity depend on. Field-level JsonAdapter keeps every getter, setter and SerializedName exactly as it is.

Inside the factory I use gson.getAdapter(type) rather than getDelegateAdapter. The annotation sits on fields, not on the types themselves. Asking Gson for the adapter of ApplyInfo or List<TopIconData> therefore returns the ordinary reflective or collection adapter, and it does not recurse back into this factory. getDelegateAdapter would also work, but it relies on special handling for factories that are not registered, and getAdapter states the intent more plainly.

Null handling stays as before. JsonAdapter's nullSafe defaults to true, so Gson already wraps the produced adapter and turns a JSON null into a null field. The read method also passes NULL to the delegate, so it is correct even without that wrapper. A key that is absent is never read, so the field keeps its initial null. Missing, null and wrong-shaped now all end the same way.

The annotated fields are these. At the top level there are slideImg, applyInfo, suspendBtnData, wayMethod, topIconData, ashoreData and ldyList. In ApplyInfo there is landingPageInfo, read from ldyInfo. In TopIconData there are iconData and ldyInfo. In IconData there is the avatar list. The SerializedName annotations stay next to the new ones, so the keys do not move; ldyInfo and icon_data still map exactly as they do now. Only fields whose JSON value is itself an object or an array need the tolerance. The String and int fields are left alone.

A wrong-shaped value is skipped entirely rather than partly salvaged. For example, a single string "a.png" where slideImg expects a list becomes null, not a one-element list. Guessing at intent there would be a protocol decision, and this change does not want to make one. A non-empty array where an object is expected is also skipped whole. skipValue consumes nested content correctly, so the reader stays aligned for the following keys.

Mismatches inside a correctly shaped object are only partly covered. If icon_data is an object but its avatar is "", the avatar field now reads as null, because that list field is annotated too. But if lawyer_nums holds "" instead of a number, the int adapter still throws. Scalar leniency is a different question about numbers and flags, and it stays out of this change.

The imports must grow. The change needs Gson, TypeAdapter, TypeAdapterFactory, the JsonAdapter annotation, TypeToken, JsonReader, JsonToken, JsonWriter, and java.io.IOException for the read and write signatures. All of these come from Gson, which the file already uses for SerializedName, and from the standard library. The factory is a public static nested class with an implicit no-argument constructor, so Gson can instantiate it from the annotation.

Comments need care. The header's sentence about lists and objects being null when the key is missing is still true, but it is now incomplete. I will extend it to say that a value of the wrong shape is skipped and also yields null. The iconData and IconData.avatar docs say null when absent or missing, and I will extend those the same way. The factory gets its own doc explaining what it skips and that writing is unchanged.

Existing callers behave the same for every input that parses today. The fragment reads suspendBtnData, ashoreData, topIconData, slideImg and ldyList through safe calls, so a null from a skipped value takes the same path as a missing key. HomeViewModel's empty HomeDataResponse() is untouched. AccountResponse holds its own ApplyInfo field, and that field is probably still parsed strictly; this change alters only the nested fields inside ApplyInfo.

A test should parse a handful of small JSON strings with a plain Gson. The cases are "applyInfo": [], "wayMethod": "", "ldyList": {}, "topIconData": "x", an ldyInfo given as [] inside applyInfo, and an icon_data whose avatar is "". Each should check that the mismatched field is null and that sibling fields still hold their values. It should also check that well-formed objects, lists and explicit nulls parse as before. Finally, it should confirm that toJson of a populated instance produces the same keys and values after the change.

@@ -2,7 +2,9 @@
  * Home screen data parsed with Gson into nested models: carousel images, apply info, a floating
  * button, service and charge text, top icons, account entries and landing pages. Top-level fields
  * carry no SerializedName, so their JSON keys are their camelCase names, while the nested classes
- * mix in snake_case keys. Every list and nested object is null when its key is missing, but String
+ * mix in snake_case keys. Every list and nested object is null when its key is missing, and also
+ * when its value has the wrong JSON shape (an empty array or string in place of an object, an
+ * object or string in place of a list), which is skipped instead of failing the whole parse. String
  * getters in the nested classes return "" for null or empty. ApplyInfo is also reused by
  * AccountResponse, and LandingPageBean appears in ApplyInfo, in each TopIconData and in ldyList.
  */
@@ -10,9 +12,18 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Gson reads fields, not getters, so getter names such as getAshoreData do not affect which key is
@@ -20,24 +31,31 @@
  */
 public final class HomeDataResponse implements IModel {
     //轮播图
+    @JsonAdapter(LenientShapeAdapterFactory.class)
     private List<String> slideImg;
 
     //申请信息
+    @JsonAdapter(LenientShapeAdapterFactory.class)
     private ApplyInfo applyInfo;
 
     //悬浮按钮
+    @JsonAdapter(LenientShapeAdapterFactory.class)
     private SuspendBtnData suspendBtnData;
 
     //服务与收费方式
+    @JsonAdapter(LenientShapeAdapterFactory.class)
     private WayMethod wayMethod;
 
     //图标列表
+    @JsonAdapter(LenientShapeAdapterFactory.class)
     private List<TopIconData> topIconData;
 
     //账号展示
+    @JsonAdapter(LenientShapeAdapterFactory.class)
     private List<ShoreData> ashoreData;
 
     //着陆页列表
+    @JsonAdapter(LenientShapeAdapterFactory.class)
     private List<LandingPageBean> ldyList;
 
     //轮播图
@@ -158,6 +176,7 @@
 
         //跳转的着陆页
         @SerializedName("ldyInfo")
+        @JsonAdapter(LenientShapeAdapterFactory.class)
         private LandingPageBean landingPageInfo;
 
         //是否申请
@@ -368,12 +387,15 @@
         private String iconImg = "";
 
         /**
-         * Nested counts and avatars from icon_data; null when the key is missing.
+         * Nested counts and avatars from icon_data; null when the key is missing or its value is
+         * not a JSON object.
          */
         @SerializedName("icon_data")
+        @JsonAdapter(LenientShapeAdapterFactory.class)
         private IconData iconData;
 
         //着陆页
+        @JsonAdapter(LenientShapeAdapterFactory.class)
         private LandingPageBean ldyInfo;
 
         //获取图标
@@ -425,8 +447,9 @@
 
         /**
          * A list of avatar strings, unlike the single avatar String in ShoreData; null when
-         * absent.
-         */
+         * absent or when the value is not a JSON array.
+         */
+        @JsonAdapter(LenientShapeAdapterFactory.class)
         private List<String> avatar;
 
         //律师数量
@@ -460,4 +483,38 @@
             this.avatar = avatar;
         }
     }
+
+    /**
+     * Used through JsonAdapter on the nested objects and lists above. When a key holds a value of
+     * the wrong JSON shape, such as an empty array or an empty string where an object is expected,
+     * or an object or a string where a list is expected, the value is skipped and the field reads
+     * as null, exactly as if the key were missing. Values of the expected shape, and null, are
+     * read as before. Writing is unchanged.
+     */
+    public static final class LenientShapeAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final JsonToken expected = List.class.isAssignableFrom(type.getRawType())
+                    ? JsonToken.BEGIN_ARRAY
+                    : JsonToken.BEGIN_OBJECT;
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == expected || token == JsonToken.NULL) {
+                        return delegate.read(in);
+                    }
+                    //形状不符的值按缺失处理
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
 }
